When the forced stop of all microservices comes back without an operation summary, the response is returned with an empty summary and no failure, so it passes for a normal answer. If the interpreter gives back no result at all, the caller only gets a bare NullPointerException. Both cases should be reported as a failure that says what is missing and warns that microservices may already have been stopped. Responses that do carry a summary must stay the same.

The function sends STOP_FORCE_ALL_MICROSERVICES to the main server byte command interpreter, takes the summary from byteCommandInterpreterResult with getResult, and hands it directly to setMisaRiaCommonOperationOnMicroserviceSummary. Nothing between those two steps asks whether a summary is there. The summary is the only thing this function copies into out, so an out without one tells the client nothing about a very disruptive operation, and it does so without any sign of trouble. That is the real defect: the absence of an answer is passed on as an answer.

There are two ways to arrive without a summary, and today they behave differently. Suppose the interpreter returns a result object whose getResult gives null. The present lines assign null, set null on out, and the function returns out as if all went well. Suppose instead the interpreter returns null itself. Then calling getResult raises a NullPointerException, which, as the header comment says, is handed with out to the inherited handleException. That case is at least a failure, but it points at a dereference and not at the command. With the new lines, the first input raises an IllegalStateException saying that STOP_FORCE_ALL_MICROSERVICES returned a result without a summary, and the second raises one saying that it returned no result. Both messages add that microservices may already have been stopped.

That last remark matters because by this point doCommand on the interpreter has returned. A plain failure might lead an operator to think that nothing happened and that the services are still up. I can't tell from here how much of the stop was carried out, so the wording stays at "may".

I raise an exception inside the existing flow because the function already has one route for failures, handleException with out, and a client probably already knows how to read a response that went through it. Filling out with an empty summary object would be the other option, but it would invent a report of zero operations, which is worse than admitting that there is none. Letting the exception escape to the caller would also break the pattern of always answering with out for an Exception.

Reading the summary moves into a small private method, so that both checks sit together and the main flow stays one line. It declares throws Throwable so that whatever getResult may throw travels on as before. A result of the wrong type is still rejected at the same kind of assignment, and I leave that alone. The main server transmission interpreter creates this class with its no-argument constructor, and that keeps working. The header comment needs a sentence on the new rule. One thing still has to be checked: that the interpreter never deliberately returns a null summary, for instance when no microservice is running.

A test should pin down three cases with a stubbed interpreter: a real summary arrives in out as the same object, a result holding null leads to handleException with an IllegalStateException, and a null result does the same with its own message. In the last two, the summary on out should remain unset.

@@ -3,7 +3,8 @@
  * STOP_FORCE_ALL_MICROSERVICES. The returned operation summary is wrapped in a new out. in is
  * never read, so the command runs the same for any request, including null. An Exception from the
  * call or from reading its result is handed with out to the inherited handleException, and out is
- * returned.
+ * returned. A command that comes back without a summary is treated the same way, as an
+ * IllegalStateException, because an out without one would pass for a normal answer.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -32,9 +33,9 @@
 			// The argument array is null, not an empty array; only the command and the PrintStream
 			// are supplied.
 			byteCommandInterpreterResult = this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.STOP_FORCE_ALL_MICROSERVICES.getCommand(), printStream, null);
-			// The result is assigned without a cast, so it must be usable as a summary. A null
-			// result object fails here with NullPointerException.
-			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = byteCommandInterpreterResult.getResult();
+			// The command has already returned here, so a missing summary is reported as a failure
+			// and never passed on as an empty response.
+			MisaRiaCommonOperationOnMicroserviceSummary misaRiaCommonOperationOnMicroserviceSummary = this.readStopForceSummary(byteCommandInterpreterResult);
 			
 			// Get the response
 			out.setMisaRiaCommonOperationOnMicroserviceSummary(misaRiaCommonOperationOnMicroserviceSummary);
@@ -49,4 +50,24 @@
 		return out;
 	}
 	
+	/*
+	 * Takes the operation summary out of the result of the forced stop. Both messages warn that the
+	 * stop may have taken effect, since the command has returned by the time this is called.
+	 */
+	private MisaRiaCommonOperationOnMicroserviceSummary readStopForceSummary(MisaRiaByteCommandInterpreterResult byteCommandInterpreterResult) throws Throwable {
+		
+		if (byteCommandInterpreterResult == null) {
+			throw new IllegalStateException("STOP_FORCE_ALL_MICROSERVICES returned no result; microservices may already have been stopped");
+		}
+		
+		// The result is assigned without a cast, so it must be usable as a summary.
+		MisaRiaCommonOperationOnMicroserviceSummary summary = byteCommandInterpreterResult.getResult();
+		
+		if (summary == null) {
+			throw new IllegalStateException("STOP_FORCE_ALL_MICROSERVICES returned a result without a summary; microservices may already have been stopped");
+		}
+		
+		return summary;
+	}
+	
 }
